The audit sign-in tests spell out the same agreement check three times: on the join screen, on the code sign-in and on the password sign-in. Each copy taps the button, expects the toast asking the user to read and agree, ticks the box and taps again. The copies differ only in the screen and two view ids, so a change to the rule has to be repeated by hand and one copy can drift. State the check once and have all three screens use it, with every tap, assertion and their order unchanged.

Three stretches of this test class do the same thing. On the join screen the test taps join_btn, asserts that toast() equals the please_read_and_agree_irst string, taps rl_check_click and taps join_btn again. The code sign-in repeats that with number_login_btn and number_login_check, and the password sign-in repeats it with pwd_login_btn and pwd_login_check. Four statements each time, with the same assertion in the middle, and only the activity and the two ids vary.

The cost is in reading and in upkeep. The rule being proved is a single one: a button that depends on the agreement is refused until the box is ticked. Today a reader has to compare twelve statements to see that all three screens are held to it equally. If the expected message moves to another string, three assertions need the same correction. If someone trims the first tap and its assertion in one place, that screen silently stops proving the refusal while the flow still goes through, because ticking and tapping once is enough to move on.

I want one private static method that takes the screen, the button id and the agreement box id and performs the four steps in their present order. The name should say what is proved and not merely what is tapped, so I settle on tapRefusedUntilAgreed. It sits right after toCodeLogin, since that is the first place that needs it. It belongs in this class and not in the shared support class, because all three uses are here and I have no evidence that the other sign-in tests want the same shape.

An alternative is to hide only the assertion, something like a check that the agreement toast is showing, and leave the taps where they are. That removes very little: the order of tap, refusal, tick and tap is the real content, and it would still be written out three times. Folding in the typing of the phone number or password goes too far the other way, because those steps differ between the screens and the wrong-password assertion has to stay visible in its own test.

Working it through for the code sign-in: the present lines tap number_login_btn, compare the toast with please_read_and_agree_irst, tap number_login_check and tap number_login_btn. With the screen login, the button number_login_btn and the box number_login_check, the method issues exactly those four calls, and the test then waits for ImproveInfo2Activity as it does now. For the password screen the arguments are pwd_login_btn and pwd_login_check. The second tap still submits the old password 123456, so the assertion on 账号或密码错误 directly afterwards still has its toast to find.

The second tap has a different outcome on each screen: the join screen opens the code sign-in, the code sign-in opens the profile screen, and the password screen is refused again for another reason. The method therefore must not assert anything after its last tap; what follows is left to the caller. I say so in its comment, otherwise somebody may later add a success check there that is wrong for the password case.

The screens are three different activity classes, so the parameter has to be a common type. I use the platform's Activity, which needs one import. The tap helper probably accepts an Activity already, given that it is called with all of these classes, but its signature is worth checking when this compiles. I declare throws Exception on the method as toCodeLogin does, which costs nothing since every caller already declares it.

No new test is needed, as the two existing ones pass through all three uses. What they must keep pinning is the refusal itself: if a screen let the first tap through without the message, the equality on the toast should fail just as it does now, and the stack trace still names the calling line and so the screen. The comments beside the old copies need rewording too. The remark about the untouched first tap moves into the method, while each call keeps a short note on what is particular to its screen.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import com.dorreno.yuemian.AppDriver;
@@ -62,13 +63,22 @@
     // The condition never holds, so this is a fixed 100 ms pause before the first tap on the join
     // screen.
     AppDriver.waitUntil(() -> false, 100);
-    // The first tap has no agreement tick and must only toast. Ticking the box lets the second tap
-    // go on to the code sign-in.
-    tap(join, R.id.join_btn);
+    // With the box ticked, the join button goes on to the code sign-in.
+    tapRefusedUntilAgreed(join, R.id.join_btn, R.id.rl_check_click);
+    return next(NumberLogin2Activity.class);
+  }
+
+  /**
+   * Proves that a button is refused until the screen's agreement box is ticked, then taps it again.
+   * What the second tap leads to differs from screen to screen, so the caller checks that.
+   */
+  private static void tapRefusedUntilAgreed(Activity screen, int button, int agreementBox)
+      throws Exception {
+    // The first tap has no agreement tick and must only toast.
+    tap(screen, button);
     assertEquals(str(R.string.please_read_and_agree_irst), toast());
-    tap(join, R.id.rl_check_click);
-    tap(join, R.id.join_btn);
-    return next(NumberLogin2Activity.class);
+    tap(screen, agreementBox);
+    tap(screen, button);
   }
 
   /** Audit: the join screen falls back to the code sign-in; a new number registers and lands on the audit tabs. */
@@ -87,10 +97,7 @@
     // real SMS.
     type(login, R.id.number_input_code, StubServer.lastSmsCode(phone));
     // The sign-in button checks the agreement again, separately from the join screen's box.
-    tap(login, R.id.number_login_btn);
-    assertEquals(str(R.string.please_read_and_agree_irst), toast());
-    tap(login, R.id.number_login_check);
-    tap(login, R.id.number_login_btn);
+    tapRefusedUntilAgreed(login, R.id.number_login_btn, R.id.number_login_check);
 
     ImproveInfo2Activity improve = next(ImproveInfo2Activity.class);
     tap(improve, R.id.rl_improve_random_name);
@@ -147,12 +154,9 @@
 
     type(login, R.id.pwd_login_input_number, phone);
     type(login, R.id.pwd_login_input_pwd, "123456");
-    tap(login, R.id.pwd_login_btn);
-    // The password screen has its own agreement box, so the first tap is refused until
-    // pwd_login_check is ticked.
-    assertEquals(str(R.string.please_read_and_agree_irst), toast());
-    tap(login, R.id.pwd_login_check);
-    tap(login, R.id.pwd_login_btn);
+    // The password screen has its own agreement box. Once it is ticked, the old password is what
+    // gets refused.
+    tapRefusedUntilAgreed(login, R.id.pwd_login_btn, R.id.pwd_login_check);
     assertTrue(toastSays("账号或密码错误"));
     type(login, R.id.pwd_login_input_pwd, "newpass1");
     tap(login, R.id.pwd_login_btn);
